When a feed has more than one active video track, the selectable audio and subtitle tracks are worked out against only one of them. Tracks bound to another active video track are left out unless they are themselves active, although the documentation says only tracks bound to inactive video tracks are excluded. Users therefore cannot pick audio or subtitles that belong to video being played.

Tracks bound to any active video track should be selectable, for audio and subtitles alike, and whatever is derived from those lists should follow. Feeds with one or no active video track must give the same results, in the same order.

The two selection methods, getSelectableAudioTracks and getSelectableSubtitlesTracks, share one set of rules. A track is selectable if it is active itself, if its bound video track index is -1, or if it is bound to the active video track. The first two rules look only at the track. The third depends on a single VideoTrackInfo fetched once at the top through getActiveVideoTrack, and that is where the result goes wrong.

The fault is the assumption that there is one active video track. The Javadoc says the list leaves out tracks bound to video tracks that are currently not active, which is a statement about every video track in the feed. The code tests something narrower: whether the bound index equals the index of the one track it was handed. Each video track carries its own getIsActive flag, and nothing in these methods keeps two of them from being set. In that case getActiveVideoTrack can still only return one, probably the first in array order, and the others are treated as if they were inactive.

Take a feed where video tracks 2 and 3 are both active and four inactive audio tracks are bound to 2, 3, 1 and -1. If the single lookup yields track 2, the present condition accepts the audio bound to 2, rejects the one bound to 3 and rejects the one bound to 1, while the -1 track passes on the earlier rule. The result has two entries. With the check asking whether the bound video track is active, the audio bound to 3 is accepted too and the result has three, in the order 2, 3, -1. The one bound to 1 is still left out, as the documentation promises.

The feed with no active video track needs to stay as it is. Today activeVideoTrack is null there, the third rule never matches, and only active or unbound tracks come back. If I search the video tracks for one that has the given index and is active, the search finds nothing and the answer is the same without a separate null check. With exactly one active video track, the search succeeds for that index only, which is the comparison made now.

I don't want to alter getActiveVideoTrack. It hands back a single track, and code elsewhere may well rely on that, so changing its meaning would spread the effect far beyond selection. The question these two methods really ask is not which video track is active but whether this particular one is. A small private method that takes a video track index and answers yes or no fits that directly, and lets the audio and subtitle branches share one definition so they cannot drift apart.

The alternative would be to collect the active video tracks into a local list in each method and loop over it inside the existing loop. That means the same nested loop written twice, inside an else-if chain that reads well because each branch is one condition. Scanning the video tracks for every bound track costs a little more than one integer comparison, but track lists in a feed are probably short, so I accept that. The order of the result does not move, since the outer loop and the order of the three rules are untouched.

Callers will notice one thing: with several active video tracks, the returned arrays can be longer than before. Anything computed from them, such as track ID lists or counts, probably grows along with them, which is what is wanted. The Javadoc sentences and the worked example in the audio method speak of the active video track in the singular, so they have to be reworded to match.

A test should build a feed with two active video tracks and check that audio and subtitle tracks bound to the second are returned, while those bound to an inactive one are not. It should also pin the cases with one and with no active video track, and check that an active track bound to an inactive video track is still included exactly once.

@@ -224,22 +224,21 @@
     /**
      * @return array of selectable audio tracks
      * The list does not contain audio tracks that are bound to VideoTrack that currently are not active.
-     * So this includes all audio tracks that are bound to the active video track.
+     * So this includes all audio tracks that are bound to any of the active video tracks.
      */
     @NonNull
     public AudioTrackInfo[] getSelectableAudioTracks() {
-        // Example: the active video track has index 2. Audio bound to 2 or to -1 is included, and
-        // audio bound to 1 only if it is the active audio track. With no active video track, only
-        // active or unbound tracks are returned.
-        VideoTrackInfo activeVideoTrack = this.getActiveVideoTrack();
+        // Example: the active video tracks have indices 2 and 3. Audio bound to 2, to 3 or to -1 is
+        // included, and audio bound to 1 only if it is the active audio track. With no active video
+        // track, only active or unbound tracks are returned.
         List<AudioTrackInfo> ret = new ArrayList<>();
         for (AudioTrackInfo audioTrack : this.audioTracks) {
             // When the track is currently active, it's by definition selectable.
             if (audioTrack.getIsActive()) ret.add(audioTrack);
             // Additionally, we check tracks that are not bound to any video track. These are by definition selectable.
             else if (audioTrack.getBoundToVideoTrackIndex() == -1) ret.add(audioTrack);
-            // Finally, we check tracks that are bound to the active video track. These are by definition also selectable.
-            else if (activeVideoTrack != null && activeVideoTrack.getTrackIndex() == audioTrack.getBoundToVideoTrackIndex())
+            // Finally, we check tracks that are bound to an active video track. These are by definition also selectable.
+            else if (this.isVideoTrackActive(audioTrack.getBoundToVideoTrackIndex()))
                 ret.add(audioTrack);
         }
         return ret.toArray(new AudioTrackInfo[0]);
@@ -261,20 +260,19 @@
     /**
      * @return array of all selectable subtitles tracks.
      * The list does not contain subtitle tracks that are bound to VideoTrack that currently are not active.
-     * So this includes all subtitle tracks that are bound to the active video track.
+     * So this includes all subtitle tracks that are bound to any of the active video tracks.
      */
     @NonNull
     public SubtitleTrackInfo[] getSelectableSubtitlesTracks() {
         // Same selection rules as getSelectableAudioTracks, applied to subtitle tracks.
-        VideoTrackInfo activeVideoTrack = this.getActiveVideoTrack();
         List<SubtitleTrackInfo> ret = new ArrayList<>();
         for (SubtitleTrackInfo subtitleTrack : this.subtitleTracks) {
             // When the track is currently active, it's by definition selectable.
             if (subtitleTrack.getIsActive()) ret.add(subtitleTrack);
             // Additionally, we check tracks that are not bound to any video track. These are by definition selectable.
             else if (subtitleTrack.getBoundToVideoTrackIndex() == -1) ret.add(subtitleTrack);
-            // Finally, we check tracks that are bound to the active video track. These are by definition also selectable.
-            else if (activeVideoTrack != null && activeVideoTrack.getTrackIndex() == subtitleTrack.getBoundToVideoTrackIndex())
+            // Finally, we check tracks that are bound to an active video track. These are by definition also selectable.
+            else if (this.isVideoTrackActive(subtitleTrack.getBoundToVideoTrackIndex()))
                 ret.add(subtitleTrack);
         }
         return ret.toArray(new SubtitleTrackInfo[0]);
@@ -327,4 +325,23 @@
         }
         return ret.toString();
     }
+
+    /************************************************************************************
+     *    Private     *   Private     *   Private     *   Private     *   Private       *
+     ************************************************************************************/
+
+    /**
+     * Several video tracks of one feed can be active at the same time, so all of them are checked.
+     *
+     * @param videoTrackIndex track index of the video track, as found in the bound-to index of an
+     *                        audio or subtitle track.
+     * @return true if this feed has an active video track with the given track index, false otherwise.
+     */
+    private boolean isVideoTrackActive(int videoTrackIndex) {
+        for (VideoTrackInfo videoTrack : this.videoTracks) {
+            if (videoTrack.getIsActive() && videoTrack.getTrackIndex() == videoTrackIndex)
+                return true;
+        }
+        return false;
+    }
 }
